On the password recovery screen where the new password is typed twice, tapping either eye icon always throws the cursor to the end of its field. Someone who has placed the cursor in the middle to correct a character, then taps the eye to see or hide the text, loses their place and may type or delete at the wrong spot. A highlighted range is lost the same way. Switching between masked and visible text should leave the cursor or selection where it was, in both fields and in both directions. Icons and masking should otherwise behave as now.

Each eye icon has its own click listener, and both listeners do the same three things: read the field's input type and length, swap the icon and the input type, then call setSelection with that length. The length is the position after the last character, so whatever the user had selected or wherever the cursor stood, the tap always ends with a bare cursor at the end of the text. That holds in the branch that reveals the text and in the branch that masks it again, so there are four calls with the same flaw.

This matters because the eye is mostly useful in the middle of a correction. The user suspects a typo, puts the cursor near it and taps to look. At that moment the cursor jumps away, and the next backspace removes the last character instead of the wrong one. If the field is being masked again, the user may not notice which character went, and finds out only when the two entries fail to match or, worse, when both carry the same mistake.

Take "abcdef12" in the first field, masked, with the cursor after "abc". The input type is 129 and the length is 8. The present listener switches to visible text and calls setSelection(8), so the cursor lands after the "2". With the new code the start and end are both read as 3 before the switch, and setSelection(3, 3) puts the cursor back after "abc". A second tap, which masks the text, again ends at 8 today and at 3 afterwards.

A highlighted range shows the same loss more plainly. If "cde" is selected in that text, the selection runs from 2 to 5. Today the tap collapses it to a cursor at 8, so typing a replacement appends instead of replacing. Restoring both ends with setSelection(2, 5) keeps the range, and typing then replaces "cde" as the user meant. That is why I record the end as well as the start; keeping only one of them would fix the plain cursor and still drop selections.

Simply deleting the setSelection calls is tempting, but I don't think it works. Changing the input type of a text field replaces its transformation method, and Android sets the text again in the process, which can send the cursor to the front. That is probably why the explicit call is there in the first place. So the position has to be captured before setInputType and put back after it, in that order. The text itself is not altered by the toggle, so the indexes read beforehand are still within range afterwards.

There is one case where the saved position is no use. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing a negative index to setSelection throws. The present code can never hit this, because a length is never negative, so I must not introduce it. When either value is below zero I fall back to the end of the text, which is exactly what a tap does today. An empty field with a cursor gives 0 and 0, which is also where it ends up now.

I could patch the four calls where they stand, but the two listeners are copies of each other apart from the field and the icon, and the new logic has a capture step and a fallback that would then exist twice. One private method, togglePasswordVisible, taking the field and its icon, keeps the rule in a single place, and each listener becomes one call with its own pair. The comparison with 129, the two combinations of input type flags and the eye1 and eye2 images move over unchanged, so what a tap shows does not change. I put the method just ahead of NextnameWatcher, among the other private helpers.

The comments need to follow. The one saying the cursor goes after the last character would be false, so it goes, and the new method explains why the position is read first and when the end is used instead. The explanation of 129 stays with the comparison, since the number is opaque without it. The opening comment of the file mentions the eye icons, so I extend that sentence to state that the cursor or selection stays put, which is now part of what the icons promise.

Nothing outside the screen should notice. The previous recovery step starts this activity through an Intent, and a test of the registration screens moves on to it by class; neither depends on a signature I touch. The only new member is private. If that test also asserts a cursor position after tapping an eye, its expectation would need another look, which I still have to check.

A test should set a known text such as "abcdef12" in each field, place the cursor at 3, click the matching icon twice and expect 3 after each click, with the input type going from 129 to 145 and back. A second case should select 2 to 5 and expect both ends to survive. It is worth checking that a tap on one icon leaves the other field's type and cursor alone, since the shared method now depends on each listener passing the right pair.

@@ -2,9 +2,9 @@
  * Final step of password recovery: takes the new password twice, checks it locally, and sends it
  * with the phone number and code that arrived as intent extras. The phone and code are read once
  * in onCreate and reused by doRegist, so this screen depends on the previous step having put both
- * extras. Two eye icons each switch their own field between masked and visible text. A shared
- * watcher keeps the submit button enabled only while both fields are non-empty. A successful reply
- * opens LoginActivity.
+ * extras. Two eye icons each switch their own field between masked and visible text and leave its
+ * cursor or selection in place. A shared watcher keeps the submit button enabled only while both
+ * fields are non-empty. A successful reply opens LoginActivity.
  */
 package com.cms.peixun.activity.regist;
 
@@ -63,39 +63,14 @@
 		sea_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int inputType = password_et.getInputType(); //密文
-				int length = password_et.length();
-				// 129 is InputType.TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128),
-				// the value the else branch sets. So a masked field switches to visible text (1 +
-				// 144 = 145), and any other type switches back to masked.
-				if (inputType == 129) {
-					sea_iv.setImageResource(R.mipmap.eye1);
-					password_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD+InputType.TYPE_CLASS_TEXT);
-					// Puts the cursor after the last character, using the length read before the
-					// input type was changed.
-					password_et.setSelection(length);
-				} else {
-					sea_iv.setImageResource(R.mipmap.eye2);
-					password_et.setInputType(InputType.TYPE_CLASS_TEXT+InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					password_et.setSelection(length);
-				}
+				togglePasswordVisible(password_et, sea_iv);
 			}
 		});
 		sea_iv2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int inputType = password_et2.getInputType(); //密文
-				int length = password_et2.length();
 				// Same toggle as above, applied to the confirmation field and its own icon.
-				if (inputType == 129) {
-					sea_iv2.setImageResource(R.mipmap.eye1);
-					password_et2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD+InputType.TYPE_CLASS_TEXT);
-					password_et2.setSelection(length);
-				} else {
-					sea_iv2.setImageResource(R.mipmap.eye2);
-					password_et2.setInputType(InputType.TYPE_CLASS_TEXT+InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					password_et2.setSelection(length);
-				}
+				togglePasswordVisible(password_et2, sea_iv2);
 			}
 		});
 
@@ -169,6 +144,32 @@
 
 	}
 
+	/**
+	 * Switches one field between masked and visible text and sets its eye icon to match. The
+	 * cursor or selection stays where the user left it.
+	 */
+	private void togglePasswordVisible(EditText field, ImageView eye) {
+		// Read before the input type is changed, because changing it can move the cursor.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		// 129 is InputType.TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128),
+		// the value the else branch sets. So a masked field switches to visible text (1 +
+		// 144 = 145), and any other type switches back to masked.
+		if (field.getInputType() == 129) {
+			eye.setImageResource(R.mipmap.eye1);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD+InputType.TYPE_CLASS_TEXT);
+		} else {
+			eye.setImageResource(R.mipmap.eye2);
+			field.setInputType(InputType.TYPE_CLASS_TEXT+InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (start < 0 || end < 0) {
+			// The field had no cursor yet, so put it after the last character.
+			field.setSelection(field.length());
+		} else {
+			field.setSelection(start, end);
+		}
+	}
+
 	class NextnameWatcher implements TextWatcher {
 		EditText editText;
 
